The stock diagnosis fundamentals bean accepts several values that a caller cannot get back. The overall score, the tag and rise of each of the four abilities, both five-year percentiles and the valuation tag id all have setters, but the only thing that reads them is the text from toString. A screen that wants to show the score or an ability tag would have to pick it out of that text. Please make each of these values readable through an ordinary getter matching its setter's name and type, returned exactly as stored. Existing accessors and the toString output must stay as they are, and the class comments must remain true.

The class is a plain mutable bean, and its own header admits the gap: several fields have setters but no getters, so toString is the only method that reads them back. The comment above toString names most of them: fundamentalScore, the ability tags and rises, and both percentiles. The comment on the valuation tag field says the same about that int, that toString is the one place it is read. Together that makes twelve values: one score, four tags, four rises, two percentiles and one valuation tag id.

The cause is nothing deeper than missing accessors. setFundamentalScore, for instance, assigns its int to the field and stops there, and setGrowthAbilityRise does the same for its own. The data is held correctly; it just cannot leave the object in typed form. Callers already depend on this bean for display: the health view reads ability values, ratios and ranks through getters, and the info panel puts getFundamentalComment into its overview text. Showing the score next to that comment is a natural next step, and today it has no clean route.

Take a concrete case. A caller runs setFundamentalScore(82) and setGrowthAbilityRise(1). Under the present lines both numbers are stored, but code that wants the 82 has to call toString and cut it out of a long description meant for people. With the getters in place, getFundamentalScore() returns the int 82 and getGrowthAbilityRise() returns the int 1, with no parsing and no dependence on how the text is laid out. Likewise, a tag id of 3 passed to setCompIdsAvgValuationTag comes back as 3 from getCompIdsAvgValuationTag().

I want plain getters that return the field and do nothing else. One tempting alternative is to give the ints some meaning on the way out, say by turning a rise into a boolean or a percentile into formatted text. I reject that because nothing in the lines I am working on settles what a rise code stands for, or whether a percentile is a fraction or a percentage. A helper that guessed would be wrong for some data and hard to withdraw later. Returning the raw value leaves that decision with whoever knows what the data source sends.

I also prefer covering all twelve at once over adding only the score. The header sentence describes the gap as a class of fields, and closing part of it would leave a bean where a reader still has to check, field by field, whether a value can be read. With all of them covered, the header can state a simple rule: every field can be set and read back. That is easier to rely on, and easier to keep true when another field arrives.

Names and types follow the setters exactly, so the score, the rises and the tag id are ints, the ability tags are Strings and the percentiles are doubles. For placement, getFundamentalScore sits directly before its setter. The three valuation readings stay together after setCompIdsAvgValuationTag, since a caller judging valuation will probably want them side by side. The ability getters form one block in front of the rise setters, pairing each tag with its rise in the order profit, growth, operation, insolvency. Scattering them one at a time would work equally well for callers but would hide that they belong together.

The edge cases come from unset data. The header says references start null and numbers start at 0, and the getters pass that straight through. On a fresh object getProfitAbilityTag() gives null, getProfitAbilityRise() gives 0 and getPbPercentilePast5years() gives 0.0. That last one deserves a warning, because a stock truly at the bottom of its range would also read 0.0, and the caller cannot tell the two apart from the number alone. I put that in the comment on the percentile getters instead of inventing a marker value, which would alter what the object holds by default.

Three existing comments turn false once the getters exist, so they have to change along with the code. The header loses its remark about missing getters, the valuation tag field no longer claims a single reader, and the toString comment drops its closing sentence about being the only way to see these fields. The rest of that toString comment, including the note that null prints as 'null', remains accurate, since the method itself is left alone.

Compatibility risk is low. No existing signature changes, no field is renamed and no default moves, so current callers compile and receive what they receive today. The one thing I would still check is whether anything serialises this bean by reflecting over its getters, because such code would start to include the extra properties. That is improbable for an object that a parser fills by hand, but a quick search settles it.

A test should set each of the twelve to a distinct value and read it back through the matching getter. Distinct values matter, because the likeliest mistake among so many similar methods is a getter returning its neighbour's field, for example the operation rise where the insolvency rise belongs. Using 1, 2, 3 and 4 for the rises and four different strings for the tags exposes that at once. A second test on a fresh object should pin null for the tags, 0 for the ints and 0.0 for the percentiles.

@@ -3,9 +3,8 @@
  * comment and score and four ability areas (profit, growth, operation, insolvency), each with a
  * text value, a tag and a rise code. Under these sit eight metrics, each kept as a text value plus
  * three ints for rise, industry rank and an empty marker. Two five-year valuation percentiles with
- * their comments, a valuation tag and findustryStockCount complete it. Several fields have setters
- * but no getters, so toString is the only method here that reads them back. References start null
- * and numbers 0 until set.
+ * their comments, a valuation tag and findustryStockCount complete it. Every field can be set and
+ * read back through its own accessors. References start null and numbers 0 until set.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.data;
 
@@ -49,8 +48,8 @@
     private String peComment;
 
     /**
-     * Stored as an int id; its only setter names the parameter id, and toString is the one place
-     * it is read.
+     * Stored as an int id; its only setter names the parameter id, and the getter returns it
+     * unchanged.
      */
     private int compIdsAvgValuationTag;
 
@@ -138,6 +137,22 @@
         compIdsAvgValuationTag = id;
     }
 
+    public int getCompIdsAvgValuationTag() {
+        return compIdsAvgValuationTag;
+    }
+
+    /**
+     * Both percentile getters return the stored double as is. An unset percentile reads 0.0, the
+     * same as a real zero.
+     */
+    public double getPbPercentilePast5years() {
+        return pbPercentilePast5years;
+    }
+
+    public double getPePercentilePast5years() {
+        return pePercentilePast5years;
+    }
+
     /**
      * The metric getters return the stored string as is, possibly null. They give no numeric
      * value, so parsing and empty handling fall to the caller.
@@ -166,6 +181,10 @@
         this.fundamentalComment = fundamentalComment;
     }
 
+    public int getFundamentalScore() {
+        return fundamentalScore;
+    }
+
     public void setFundamentalScore(int fundamentalScore) {
         this.fundamentalScore = fundamentalScore;
     }
@@ -288,6 +307,42 @@
 
     public void setTotalAssetTRate(String totalAssetTRate) {
         this.totalAssetTRate = totalAssetTRate;
+    }
+
+    /**
+     * The tag and rise of each ability, returned as stored. A tag may be null, and what a rise
+     * code means is not defined in this class.
+     */
+    public String getProfitAbilityTag() {
+        return profitAbilityTag;
+    }
+
+    public int getProfitAbilityRise() {
+        return profitAbilityRise;
+    }
+
+    public String getGrowthAbilityTag() {
+        return growthAbilityTag;
+    }
+
+    public int getGrowthAbilityRise() {
+        return growthAbilityRise;
+    }
+
+    public String getOperationAbilityTag() {
+        return operationAbilityTag;
+    }
+
+    public int getOperationAbilityRise() {
+        return operationAbilityRise;
+    }
+
+    public String getInsolvencyAbilityTag() {
+        return insolvencyAbilityTag;
+    }
+
+    public int getInsolvencyAbilityRise() {
+        return insolvencyAbilityRise;
     }
 
     public void setGrowthAbilityRise(int growthAbilityRise) {
@@ -519,8 +574,7 @@
      * the ability groups rather than the declaration order: comment and score first, then the
      * profit, growth, operation and insolvency groups, then the pb and pe pairs, and last
      * comp_ids_avg_valuation_tag and findustry_stock_count. String values are quoted, so null
-     * prints as 'null'. This is the only way to see the fields that have no getter, such as
-     * fundamentalScore, the ability tags and rises, and both percentiles.
+     * prints as 'null'.
      */
     @Override
     public String toString() {
